The two-step open task records its progress silently. A screen showing it can ask whether the first step is done and whether the whole task is complete, but must combine those answers itself and ask again whenever something might have moved. Let callers read in one answer whether the task is untouched, opened and waiting for its second step, or complete, and let one interested party be told when that answer changes, including when saved progress is restored. Repeating a finished step must not be announced. Completion rules and saved data stay as they are.

The group holds two children, openState and nsState, and the methods that move them are markOpened, markOpenNsCompleted and parseJson. Each of the first two sets its child and then calls updateCompletion, and that is where it ends. Nothing leaves the object. A caller that wants to react has to know that one of these three methods has just run and then go and ask.

What it can ask is also split in two. There is isOpened for the first step and isCompleted for the group, so the useful middle state, opened but still waiting for the second step, exists only as a combination that each caller works out alone. That combination is easy to get wrong, because the two steps do not weigh the same.

The comment in markOpened spells out that imbalance: updateCompletion ignores openState, so marking the open step cannot change the group's result. It follows that nsState can be done while openState is not, and the group is complete anyway. A caller that tests isOpened first and treats false as not started would mislabel a finished task. The ranking belongs here, next to the children, where the rule is already known.

So I want one value with three positions. Stage has PENDING, OPENED and COMPLETED, and getStage derives it from the children: nsState is checked first, then openState, and otherwise the task is pending. Checking nsState first is the whole point, since it makes the indexed step outrank a missing open step. I derive the value on every call and store nothing, so it cannot drift away from the children.

For the change signal I add a single listener, set through setOnStageChangeListener and cleared by passing null. A list of listeners would need removal by identity and care about changes during iteration, and I see no need for that in a small task object. If a second party ever has to listen, the setter can be joined by an add method without breaking anyone who uses it.

The listener receives both the old and the new stage. Passing only the new one would be shorter, but the move is not always a single step: a task can go straight from PENDING to COMPLETED, either because markOpenNsCompleted runs without markOpened or because both children are restored together. With both values a screen can tell that case from the usual walk through OPENED without remembering anything itself.

Every mutating method follows the same pattern. It reads getStage before touching a child, changes the child, and hands the earlier value to notifyStageChange, which compares it with the current one. I considered announcing from updateCompletion instead, since both mark methods call it. By then, however, the child has already been changed and the earlier stage is lost, and the call does not say which step moved. Capturing the value at the start is plainer.

Take a fresh group with a listener set, and call markOpened twice. Today both calls set openState and recompute, and nobody hears anything. With the new lines the first call reads PENDING, ends at OPENED and calls onStageChange with PENDING and OPENED. The second call reads OPENED before and after, so notifyStageChange returns without calling. That matters if the host marks the step every time the target is opened, which is probably how it is used.

Now take the reverse order: markOpenNsCompleted first, then markOpened. The first call reports PENDING to COMPLETED. The second changes openState, and isOpened starts to answer true, but the stage is COMPLETED on both sides and nothing is announced. I accept that. The signal is about the stage of the task, not about each child, and a finished task has nowhere further to go. The comment on the listener says so, to keep anyone from expecting a call per step.

Restoring is the case I weighed longest. One could argue that parseJson is no user progress and should stay silent. But a listener that misses some changes of the value it watches forces its owner to keep a second refresh path, which is the awkwardness I am removing. So parseJson reports too. It reports once, after both children have been read, so restoring a finished task gives one PENDING to COMPLETED call with no passing OPENED in between.

The place of that call matters. The try in parseJson catches Throwable and ignores it, so a call inside it would swallow any failure in the listener and hide a bug in someone else's code. I put the call after the catch. This also handles a restore that fails halfway: the stage is read from whatever the children hold at that point, so the report matches the real state. With a null json the comment there says both children stay unchanged, so the stage is equal and nothing is sent.

Calls made from within the listener also have to behave. Both mark methods notify as their last action, after updateCompletion, so the listener sees finished state. If it reacts to OPENED by calling markOpenNsCompleted, a nested OPENED to COMPLETED call runs and then the outer one returns, with no stage reported twice. I read the field into a local before the check, so the reference tested against null is the one that is called. The call runs on the thread that made the change, and a screen has to move to its own thread if that differs.

Existing users should notice nothing. With no listener set, the mark methods and parseJson do what they do now plus a few reads of the children. No signature changes, and the listener is kept out of the saved JSON, so data already stored on a device reads as before. Setting a listener does not replay the current stage; whoever subscribes late calls getStage once for the starting point.

A test should pin the stage for all four combinations of the two steps, with special attention to nsState done and openState not, which must give COMPLETED. It should check that a repeated markOpened yields one call, that markOpened after completion yields none, that restoring a finished task yields exactly one call from PENDING to COMPLETED, and that parseJson with null yields none. One more case should let the listener throw during a restore and check that the exception reaches the caller.

@@ -31,6 +31,11 @@
      * child's key and name.
      */
     private final IndexedState nsState = new IndexedState(ConfigManager.getNsStateIndex());
+    /**
+     * Told when the stage moves, null when nobody listens. It is not part of the saved JSON.
+     */
+    @Nullable
+    private OnStageChangeListener stageListener;
 
     // ==== 内部方法 ======
     private void updateCompletion() {
@@ -44,7 +49,44 @@
         }
     }
 
+    /**
+     * Call after the children have changed, with the stage read before the change. Stays silent
+     * when the stage is the same, so marking a step twice is reported only once.
+     */
+    private void notifyStageChange(Stage previous) {
+        OnStageChangeListener listener = stageListener;
+        Stage current = getStage();
+        if (listener == null || current == previous) {
+            return;
+        }
+        listener.onStageChange(previous, current);
+    }
+
     // ------- end 内部方法 -------
+
+    // ================= stage ==============
+    /**
+     * Derived from the children on every call, so it is also right after parseJson.
+     */
+    public final Stage getStage() {
+        if (nsState.isCompleted()) {
+            // The indexed step alone completes the group, so it outranks a missing open step.
+            return Stage.COMPLETED;
+        }
+        if (openState.isCompleted()) {
+            return Stage.OPENED;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * Replaces the current listener, null removes it. The present stage is not replayed to a new
+     * listener, which can read it from getStage.
+     */
+    public final void setOnStageChangeListener(@Nullable OnStageChangeListener listener) {
+        stageListener = listener;
+    }
+    //---------- end stage -----------
 
     @Override
     public final boolean isCompleted() {
@@ -81,10 +123,12 @@
                 new byte[]{}), StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
+        Stage previous = getStage();
         openState.markCompleted();
         // Recomputing here cannot change the group's result, since updateCompletion ignores
         // openState, but it keeps the group flag aligned with nsState.
         updateCompletion();
+        notifyStageChange(previous);
     }
 
     public final boolean isOpened() {
@@ -97,8 +141,10 @@
                 new byte[]{}), StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
+        Stage previous = getStage();
         nsState.markCompleted();
         updateCompletion();
+        notifyStageChange(previous);
     }
     //---------- end observe state -----------
 
@@ -106,6 +152,7 @@
 
     @Override
     public final void parseJson(@Nullable JSONObject json) {
+        Stage previous = getStage();
         try {
             // A missing key hands null to the child, whose parseJson keeps its current flag; a
             // null json throws on the first lookup, and the catch leaves both children unchanged.
@@ -120,6 +167,9 @@
             nsState.parseJson(nsJson);
         } catch (Throwable ignore) {
         }
+        // Outside the try, so a failing listener is not swallowed, and after both children, so a
+        // restored task is reported as one move.
+        notifyStageChange(previous);
     }
 
     @Override
@@ -179,4 +229,35 @@
 
     }
     // -------- end IndexedState --------
+
+    /**
+     * How far the two-step task has come, in the order a user normally goes through it.
+     */
+    public enum Stage {
+        /**
+         * Neither step is done.
+         */
+        PENDING,
+        /**
+         * Only the open step is done, the indexed step is still waiting.
+         */
+        OPENED,
+        /**
+         * The indexed step is done, which completes the group with or without the open step.
+         */
+        COMPLETED
+    }
+    // -------- end Stage --------
+
+    public interface OnStageChangeListener {
+        /**
+         * Called on the thread that made the change, after the steps have been updated. A step
+         * that leaves the stage as it was, such as opening after completion, is not reported.
+         *
+         * @param from the stage before the change
+         * @param to   the stage now, which may skip OPENED
+         */
+        void onStageChange(Stage from, Stage to);
+    }
+    // -------- end OnStageChangeListener --------
 }
